Every room list panel is closed by ListDataDialog.dismissAll when the tests tear down, but no test checks that this call actually closes panels. A case is wanted that opens the contribution and online panels together and confirms one call closes both.

The header says teardown dismisses every panel before draining the looper. That call is only made from tearDown, after each test that opens a panel has already closed it through a close control. So no test ever reaches dismissAll with a panel still open. If it stopped closing anything, every test would still pass, and panels would quietly outlive the room in the suite. Elsewhere in the program the same call probably serves as the "leave the room, close everything" path, so it deserves a direct check.

The new case sits at the end of the class. It opens a contribution panel with the same arguments the first test uses, newContributionlistInstance(room, false, 5), and an online panel via newOnlineUserListInstance(room), both on one activity's support fragment manager. It drains the main looper and asserts both are added. Then it calls ListDataDialog.dismissAll(), drains the looper again and asserts neither is added. The second drain matters: per the header, dismissal goes through the looper before anything is committed. I could have added a dismissAll call to one of the existing tests in place of its close button. But that would drop the close-button check, which the rules forbid, and a single panel would not show that "all" means more than one.

With two panels open, the present suite never asserts anything after dismissAll. Under the new case, contribution.isAdded() and online.isAdded() go from true and true to false and false. Teardown then calls dismissAll again with nothing open, which should be a harmless no-op. The room state set in setUp (uid 5, room 7707) is what both panels read, so nothing extra is needed. The search test's creator member is not involved.

The header comment lists the tests by position. A fourth test makes that list incomplete, so the header gains a sentence for it, and the teardown sentence is reflowed unchanged. No existing assertion is touched.

@@ -4,9 +4,10 @@
  * through their factory methods. Each drains the main looper so the fragment transaction commits,
  * then closes the panel by its own close control. The third test hosts the online list's fragment
  * directly and feeds its search field two names. A dispatcher answers every search with a one-row
- * page, and the test checks that each search's rows replace the previous ones. Teardown dismisses
- * every panel before draining the looper and clears the shared room state, including the room
- * creator the third test sets.
+ * page, and the test checks that each search's rows replace the previous ones. A fourth test opens
+ * both panels at once and closes them with a single ListDataDialog.dismissAll call. Teardown
+ * dismisses every panel before draining the looper and clears the shared room state, including the
+ * room creator the third test sets.
  */
 package com.pelridor.selnerex.common.room.widget.dialog;
 
@@ -165,4 +166,22 @@
         assertEquals("[21, 5]", rows.getData().stream().map(m -> m.chatRoomMember.getAccount()).sorted()
                 .collect(Collectors.toList()).toString());
     }
+
+    @Test
+    public void dismissAllClosesEveryOpenPanelAtOnce() {
+        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListDataDialog contribution = ListDataDialog.newContributionlistInstance(room, false, 5);
+        contribution.show(room.getSupportFragmentManager());
+        ListDataDialog online = ListDataDialog.newOnlineUserListInstance(room);
+        online.show(room.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(contribution.isAdded());
+        assertTrue(online.isAdded());
+
+        ListDataDialog.dismissAll();
+        // As in tearDown, dismissal is queued on the main looper, so it is drained before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(contribution.isAdded());
+        assertFalse(online.isAdded());
+    }
 }
